Generating deployment resources only works the first time, and only if the META-INF folder is already there. When Logger.properties is left over from an earlier run, writing it fails, the failure is merely logged, and monResources.xml is never refreshed, so the deployable silently keeps stale contents.

Generation should be repeatable. Files from an earlier run should be brought up to date, including hand-edited ones, whose previous version should stay recoverable from the workspace's local history. Files that are already current should be left untouched, and a missing META-INF folder should be created. A first run into clean projects must give the same files as today.

Both generator methods end the same way. They work out where the file belongs, either in the folder the nature reports or in META-INF directly under the project, and then call create on the IFile with force set to true. The existing comment already states the catch: IFile.create fails with a CoreException if the file already exists. The force flag does not help, because it only concerns the local file system being out of step with the workspace, not a file the workspace already knows about.

That makes the second generation into the same projects the broken case, and it breaks in an unpleasant way. Logger.properties is written first, and a CoreException there skips the second step and is only logged. So the file that matters more, monResources.xml, is not even attempted. The user sees a generation that finishes, while the EAR project still holds whatever the previous run put there.

Take a small example. Suppose Logger.properties already holds the three bytes a=1 and the template now yields a=2. Today create throws, the file keeps a=1, and monResources.xml keeps its old contents, however much the model has changed. With the new code the file exists, the comparison of a=1 with a=2 says they differ, setContents stores a=2, and generation goes on to monResources.xml, which is treated the same way.

The missing folder is the same weakness from the other side. In the fallback branch the code asks the project for the META-INF folder and a file in it, but those calls only return handles and create nothing on their own. If the folder is absent, create on the file throws because its parent does not exist, and again monResources.xml is skipped. A write routine that is meant to work whatever state the target is in has to cover this as well.

The simplest alternative is to delete an existing file and then call create as before. I don't like it: if the create then fails, the project has lost a file it used to have, and the workspace sees a removal and an addition where there is really one change. IFile.setContents is the operation the platform offers for exactly this, so I use it for files that exist and keep create for those that don't.

Another option is to catch the CoreException separately for each step, so that a failure on Logger.properties no longer blocks monResources.xml. That would hide the symptom for one file only: on a repeated run both create calls would still fail and both files would still be stale. Once an existing file is no longer an error, the present order and the shared catch are fine, so I leave them and only extend the comment there.

The two tails differ only in nature, project and file name, so the decision about how to write belongs in one private method. Each generator now picks its IFile in the same if and else as today, and hands it over with the bytes. I pass an IFile rather than a folder because both branches already obtain one through getFile, so I needn't assume anything about the declared type that getMetaFolder returns.

Replacing has one consequence that people will notice. Today a Logger.properties that somebody has edited by hand survives a second run, simply because the write fails. From now on it is overwritten with the generated text. That is the point of regeneration, but losing manual work without a trace would be rude, so I call setContents with keepHistory set to true and the earlier version goes into the workspace's local history.

Rewriting a file with identical bytes is also worth avoiding. The logger properties probably rarely change between runs, and each write probably raises a resource change that builders and publishing tools react to. So before replacing anything I read the present file and compare it with Arrays.equals. If the file holds a=1 and the template yields a=1 again, nothing is written. Both files should be small, so holding two copies in memory is no concern.

That comparison must never become a new way to fail. If the workspace still lists the file but it can't be read from disk, getContents throws a CoreException, and the read loop or the close can throw an IOException. In all of these cases the helper answers false, which means the contents are treated as different and the replacement is attempted. If that fails too, its CoreException leaves the method and is logged as today. The stream is closed in a finally block, so a failed read doesn't leave the file open.

For folders I walk upwards recursively. If META-INF is missing below a source folder that is missing as well, the outer one is created first. The walk stops at the first container that exists, and it also stops at anything that isn't a folder, so a missing project is never conjured up. In that case create on the child still throws, as it should. When META-INF is already there, the walk returns at once and the create call is the one made today.

Several things deliberately stay as they are. The bytes still come from contents.getBytes() and from the output stream's toByteArray(), so the encoding of the files doesn't change. The message printed when the nature reports no meta folder stays, and so does the choice between the two locations. DynamicDeploymentContributor overrides createDeploymentResources and calls the inherited version before going on to its security policy folder; the signature is unchanged and the method still throws nothing new, so that subclass compiles and behaves as before on a clean project.

The comments need to keep up. The class description and the Javadoc of the three methods speak only of creating files, which would be half the truth, so each now says that an older file is replaced. The remark about IFile.create failing on an existing file goes away in the fallback branch, because that branch only chooses the location now.

A test needs a workspace with an EJB project referenced by an EAR project. It should generate once and check both files, then generate again with a different model version and check that monResources.xml carries the new one. It should also run twice with the same input and check that the modification stamps do not move, change Logger.properties by hand and expect the generated text back with the edited version in its history, and start once without META-INF and expect the folder and the file to appear.

@@ -8,10 +8,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -21,6 +27,9 @@
  *   Logger.properties - produced from the template LoggerPropertiesTemplate
  *   monResources.xml - produced by MonResourceGen.
  *   
+ *   Files left by an earlier generation are replaced when their contents differ, and a
+ *   missing META-INF folder is created.
+ *   
  *   This class can be extended in order to provide your own customized resources
  *   if need be.
  *
@@ -44,7 +53,7 @@
 
 	/**
 	 * Default implementation that will create the deployment resources
-	 * Logger.properties and monResources.xml.
+	 * Logger.properties and monResources.xml, or bring them up to date if they already exist.
 	 * 
 	 */
 	public void createDeploymentResources() {
@@ -53,6 +62,7 @@
 		
 		// Logger.properties is written before monResources.xml. A CoreException in the first step
 		// skips the second, and either failure is only logged, not rethrown.
+		// A file left by an earlier generation is replaced and does not count as a failure.
 		try{
 			generateLoggerProperties();
 		
@@ -66,8 +76,63 @@
 
 	}
 
+	/**
+	 * Writes one generated file. It is created if it does not exist yet and replaced if its
+	 * contents differ. A file that already holds exactly these bytes is not touched.
+	 * 
+	 * @throws CoreException
+	 */
+	private void writeDeploymentResource(IFile file, byte[] contents) throws CoreException {
+		if (!file.exists()) {
+			createMissingFolders(file.getParent());
+			file.create(new ByteArrayInputStream(contents), true, null);
+		} else if (!hasContents(file, contents)) {
+			// Keep the replaced version in the local history, it may have been edited by hand.
+			file.setContents(new ByteArrayInputStream(contents), true, true, null);
+		}
+	}
+
+	/**
+	 * Creates the given folder and its missing parent folders. A project is never created.
+	 * 
+	 * @throws CoreException
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER) {
+			return;
+		}
+		createMissingFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
+
+	/**
+	 * Tells whether the file holds exactly the given bytes. A file that cannot be read counts as
+	 * different, so that the caller tries to replace it.
+	 */
+	private boolean hasContents(IFile file, byte[] contents) {
+		try {
+			InputStream current = file.getContents(true);
+			try {
+				ByteArrayOutputStream existing = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = current.read(buffer)) != -1) {
+					existing.write(buffer, 0, count);
+				}
+				return Arrays.equals(contents, existing.toByteArray());
+			} finally {
+				current.close();
+			}
+		} catch (CoreException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 /**
- * This method will create the logger properties file for inclusion in the deployable.
+ * This method will create the logger properties file for inclusion in the deployable, or
+ * replace the one from an earlier generation.
  * 
  * @throws CoreException
  */
@@ -84,23 +149,23 @@
 		// Create the contents as a String  
 		String contents = generator.generate();
 		
-	    // Create an InputStream from the contents
-	    InputStream is = new ByteArrayInputStream(contents.getBytes());
-	    
-	    // Add that InputStream as a file in the META-INF folder
+	    // Locate the file in the META-INF folder
+	    IFile file;
 	    if (ejbNature.getMetaFolder() == null) {
 		    System.out.println("WID 6.0.2 still can't get the MetaFolder.");
 	    	// When the nature reports no meta folder, the file is placed in the project's own
-	    	// META-INF folder. IFile.create fails with a CoreException if the file already exists.
-	    	ejbNature.getProject().getFolder("META-INF").getFile("Logger.properties").create(is, true, null);	    		    	
+	    	// META-INF folder.
+	    	file = ejbNature.getProject().getFolder("META-INF").getFile("Logger.properties");
 	    } else {
-	    	ejbNature.getMetaFolder().getFile("Logger.properties").create(is, true, null);
+	    	file = ejbNature.getMetaFolder().getFile("Logger.properties");
 	    }
+	    writeDeploymentResource(file, contents.getBytes());
 
 }
 
 /**
- * This method will create monResources.xml for inclusion in the deployable.
+ * This method will create monResources.xml for inclusion in the deployable, or replace the
+ * one from an earlier generation.
  * 
  * @throws CoreException
  */
@@ -127,18 +192,17 @@
     	);
     
     
-    // Create an InputStream from the output stream
-    InputStream is = new ByteArrayInputStream(outputstream.toByteArray());
-    
-    // Add that InputStream as a file with a specific name
+    // Locate the file in the META-INF folder
+    IFile file;
     if (earNature.getMetaFolder() == null) {
 	    System.out.println("WID 6.0.2 still can't get the MetaFolder.");
     	// Same fallback as for Logger.properties, but inside the EAR project rather than the EJB
     	// project.
-    	earNature.getProject().getFolder("META-INF").getFile("monResources.xml").create(is, true, null);	    		    	
+    	file = earNature.getProject().getFolder("META-INF").getFile("monResources.xml");
     } else {
-    	earNature.getMetaFolder().getFile("monResources.xml").create(is, true, null);
+    	file = earNature.getMetaFolder().getFile("monResources.xml");
     }
+    writeDeploymentResource(file, outputstream.toByteArray());
 	
 }
 
